In this level the wire can only be cut by dragging across it with the knife selected. A plain tap on the wire with the knife does nothing, which feels broken. A tap should cut the wire as well, without also stepping a pole index on that same touch.

Today the cut lives entirely in the ACTION_MOVE branch of onTouchEvent. When wireIsCutOff is false, getProperty() equals "level045_knife_toolbar_hd" and Utils.isContainPoint finds the touch on wireDrawableBean, the wire is marked cut and gets the level062_wire_1 image. ACTION_DOWN only handles the next arrow and the two buttons. So a tap that goes down and comes straight back up on the wire, with no move events, leaves the wire whole and the six fixed lines on screen. The comment above that branch even says the wire is cut only by a drag.

I want one cut routine, called from both the down and the move paths, rather than a second copy of the property and hit test in ACTION_DOWN. The routine keeps the wireIsCutOff guard, so a cut happens once however many events arrive, and the drag behaviour stays exactly as it is.

Placement in ACTION_DOWN matters. The button handlers step an index only when wireIsCutOff is already true. The wire at (28, 524) and the left button at (44, 600) are probably close enough to overlap. If the cut ran before the button checks, one tap on the overlap could cut the wire and step current_right_index in the same touch. Putting the call after both button blocks, just before the break, means the tap that cuts the wire never steps an index. The victory branch still returns first, and none of this runs while context.isLock is set.

Example: the knife is selected and a tap lands inside the wire's bounds with no movement. Under the present lines, wireIsCutOff stays false and six lines are drawn. Under the new lines, wireIsCutOff becomes true and a single line from left pole 2 to right pole 0 is drawn. A tap on the wire with the torch selected, or with no property, still does nothing, as before. A test should pin both cases, plus a tap on the left button before any cut, which must leave current_right_index at 0.

@@ -219,6 +219,9 @@
 						}
 					}
 				}
+				// A tap with the knife also cuts the wire. This runs after the button checks, so the
+				// tap that cuts the wire does not also step an index.
+				cutWire(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Any release restores both buttons, and this is the only point where the target
@@ -232,25 +235,31 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The wire is cut only by a drag, and only while the selected property equals the
-				// knife name added in start.
-				if (!wireIsCutOff) {
-					String property = getProperty();
-					if (property != null
-							&& property
-									.equals("level045_knife_toolbar_hd")) {
-						if (Utils.isContainPoint(wireDrawableBean,
-								event.getX(), event.getY())) {
-							wireIsCutOff = true;
-							wireDrawableBean.setImage(R.drawable.level062_wire_1);
-						}
-					}
-				}
+				// A drag across the wire cuts it as well as a tap.
+				cutWire(event);
 				break;
 			}
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Cuts the wire once, only while the selected property equals the knife name added in start
+	 * and the touch lies on the wire.
+	 */
+	private void cutWire(MotionEvent event) {
+		if (!wireIsCutOff) {
+			String property = getProperty();
+			if (property != null
+					&& property.equals("level045_knife_toolbar_hd")) {
+				if (Utils.isContainPoint(wireDrawableBean, event.getX(),
+						event.getY())) {
+					wireIsCutOff = true;
+					wireDrawableBean.setImage(R.drawable.level062_wire_1);
+				}
+			}
+		}
 	}
 
 	@Override
